The verbs screen gives no sign of what it does when it builds its two pages, so a blank or mislabelled tab strip is hard to explain from the device log. The screen captures the user index once, when it is constructed, and the tab strategy keeps reading that captured value, so a setting change made later goes unnoticed. If attaching the tabs fails, nothing records the pager's state at that moment. We want debug output showing how the screen was built, warnings when the page count, the tab count or the captured user index look wrong, and the failure context logged. Behaviour must stay exactly as it is.

Today onCreateView inflates the binding, fills the adapter's own fragments list with a ConjugationListFragment and a VerbListFragment, sets the adapter on the pager, wires a ClickDispatcher to the icon view and a TabPageChangeListener to the pager, then attaches a TabLayoutMediator with CallbackHub(this, 22) as its tab strategy. None of these steps writes anything to the log. When the tab strip looks wrong, nothing shows whether the fragment was newly created or recreated, how many pages the adapter ended up with, how many tabs the mediator produced, or which user index the tabs were built for.

The user index is the subtle part. The field comment says userIndex is read once, when the fragment is constructed, and it is a final field initialised from AppSettings.getInstance().getUserIndex(). CallbackHub reads fragment.userIndex, so whatever the tab strategy does depends on the value captured at construction. A retained or reused fragment whose view is rebuilt after the setting changes quietly keeps the old index. That staleness is by design and I do not want to change it. I only want it to show up in the log when it happens.

I use android.util.Log with a private TAG constant. It is the platform's own facility, and the file already depends on Android classes, so it needs one import and no new dependency. I considered logging from inside CallbackHub or TabsPagerAdapter instead, but those classes are shared with other screens. The expectation that this screen has exactly two pages, conjugations then verbs, and the meaning of a user index captured at construction both belong here. The diagnostics should sit where those expectations are stated.

There are five places. The first is the import. The second is the field block: it gets the TAG constant, an explicit public no-arg constructor that logs the captured userIndex, and one extra sentence in the field comment saying what gets logged. Fragments must keep a public no-arg constructor, so an explicit one that calls super() and then logs is compatible with how the framework instantiates this class. The field initialiser runs before the constructor body, so the logged value is the real one. The third place is right after inflation. It logs whether savedInstanceState is present, so a recreation can be told apart from a first creation. It also reads getUserIndex() again, the same call the field initialiser already makes, and logs a warning if the fresh value differs from the captured field. The field keeps the captured value, so nothing downstream changes.

The fourth place follows the two verbList.add calls. It logs the page count and warns when the list does not hold exactly two entries. The existing comment relies on conjugations sitting at position 0 and verbs at position 1. If the adapter's list were ever non-empty before these adds, that assumption would silently break, and the warning names the size it found. The fifth place wraps mediator.attach(). On IllegalStateException it logs the pager's current adapter together with the exception and then rethrows the same exception, so callers still see exactly the failure they see today. After a successful attach it logs the tab count from binding.tabLayout.getTabCount() next to the page count and userIndex, and it warns if the two counts differ. The existing comment about attach having to come after setAdapter stays true and stays in place.

For a typical first launch with a captured index of 0 and an unchanged setting, the present code logs nothing. With the new lines the log shows "Constructed with userIndex=0", "Creating verb pages", "Verb pages added: 2" and "Tabs attached: 2 tab(s) for 2 page(s), userIndex=0", and no warning. Now take a fragment constructed with index 0 whose view is rebuilt after the setting becomes 1. Today that is invisible. With the change the log also shows "Recreating verb pages from saved state" if state was saved, plus a warning reading "userIndex changed since construction: captured=0, current=1; tabs are configured with the captured value".

Edge cases. The extra getUserIndex() call is a plain settings read that the class already makes in the same way, and it does not touch any billing or licence logic. The try/catch catches only IllegalStateException and rethrows it unchanged. Any other exception passes through as before, so control flow is identical. The tab count is read only after attach returns, when the mediator has populated the strip. Nothing in the public surface changes: binding and userIndex keep their names, types and values, and the test's use of binding.pager and binding.iconView is unaffected.

A test could run the fragment in a host activity and assert that the pager and tab layout still report two pages and two tabs. That pins down that the added code changed no behaviour. Asserting on the log text itself would be brittle and is not worth it. The existing test that switches pages and clicks the icon should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerbsFragment extends Fragment {
+    private static final String TAG = "VerbsFragment";
+
     public OnboardingTabBinding binding;
     /**
      * Taken from getUserIndex, unlike the profile fragments, which use getLanguageCodeIndex; it is
-     * read once, when the fragment is constructed.
+     * read once, when the fragment is constructed. The captured value is logged then, and a
+     * warning is logged when a later view creation finds that the setting has since changed.
      */
     public final int userIndex = AppSettings.getInstance().getUserIndex();
+
+    public VerbsFragment() {
+        super();
+        Log.d(TAG, "Constructed with userIndex=" + userIndex);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = (OnboardingTabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_verbs, container, false);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating verb pages from saved state");
+        } else {
+            Log.d(TAG, "Creating verb pages");
+        }
+        final int currentUserIndex = AppSettings.getInstance().getUserIndex();
+        if (currentUserIndex != userIndex) {
+            Log.w(TAG, "userIndex changed since construction: captured=" + userIndex
+                    + ", current=" + currentUserIndex + "; tabs are configured with the captured value");
+        }
 
         final ViewPager2 vpVerbs = binding.pager;
         Intrinsics.checkNotNullExpressionValue(vpVerbs, "vpVerbs");
@@ -64,6 +83,10 @@
         final ArrayList verbList = adapter.fragments;
         verbList.add(one);
         verbList.add(two);
+        Log.d(TAG, "Verb pages added: " + verbList.size());
+        if (verbList.size() != 2) {
+            Log.w(TAG, "Expected 2 verb pages (conjugations, verbs) but adapter holds " + verbList.size());
+        }
         vpVerbs.setAdapter(adapter);
 
         final ClickDispatcher verbsListener = new ClickDispatcher(this, 1);
@@ -78,7 +101,18 @@
         final TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, strategy);
         // This must come after vpVerbs.setAdapter, because TabLayoutMediator.attach throws
         // IllegalStateException if the pager has no adapter.
-        mediator.attach();
+        try {
+            mediator.attach();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "TabLayoutMediator.attach failed; pager adapter=" + binding.pager.getAdapter(), e);
+            throw e;
+        }
+        final int tabCount = binding.tabLayout.getTabCount();
+        Log.d(TAG, "Tabs attached: " + tabCount + " tab(s) for " + verbList.size()
+                + " page(s), userIndex=" + userIndex);
+        if (tabCount != verbList.size()) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + verbList.size());
+        }
 
         return binding.getRoot();
     }
